The daily page reloads on every connectivity change, even when nobody is looking at it: when the app is in the background, when another tab is selected, or when the fragment is hidden. Each of those loads spends data, and a flapping connection repeats them. While the page is out of sight, a connectivity change should start no load. Once the page is in front again it should reload exactly once, however many changes came in, and a page whose view is rebuilt meanwhile should not load twice. A change that arrives while the page is in view should still reload it immediately, and retry should work as before.

Today onConnectivityChanged asks one question: does the WebView exist? If it does, reloadPage runs at once. That method clears loadFailed and, with a WebView present, calls refreshListener.onRefresh, which ends in a loadUrl on the fragment's WebView. Nothing on that path considers whether the page is on screen, so a phone in a pocket moving between networks fetches the page each time.

The cause is that the fragment keeps no record of being in sight. onStart only calls its super method, and setUserVisibleHint uses the hint just for the one-off reload guarded by firstLoad. I need two pieces of state: whether the fragment is started, and whether a connectivity change is still owed a reload. The hint and the hidden state can be read from the Fragment class itself through getUserVisibleHint and isHidden.

I could simply drop changes that arrive out of sight, as already happens before the WebView exists. That would be wrong here. If a load has failed and the no-network view is up, the change that arrives in the background may be the very one that brings the connection back. Dropping it would leave the user on that view until they tap retry. So the change has to be remembered, not discarded.

A counter or a queue of changes would be more than is needed. A reload always asks for the same page, so three missed changes are worth exactly what one is worth. A single boolean gives that collapsing for free, and reloadPage is the natural place to clear it, because any reload, including one from the retry click, satisfies whatever was owed.

For the lifecycle part I prefer onStart and onStop over onResume and onPause. A fragment can be paused while it is still perfectly visible, for instance under a dialog-style activity or in a split window without focus. Someone reading there should still get the immediate reload they get today. Being stopped is the state that really means the page is not on screen.

In front then means three things together: started, not hidden, and with the user-visible hint true. The hint defaults to true on a Fragment, so if the daily page is used without a pager, that condition never holds anything back. NovelFragment creates the page with the plain constructor, and that keeps working because nothing new has to be passed in or configured.

Each of the three conditions can be the last to become true, so each needs a moment where the owed reload is checked: onStart, setUserVisibleHint and onHiddenChanged. All of them go through one small helper that reloads only when something is pending and the page is in front. Calling it too often is harmless, since the first successful call clears the flag and later ones do nothing.

Take a page that is started but sits beside the selected tab, with its hint false and firstLoad already false, and let three connectivity changes arrive. Under the present code that is three reloadPage calls and three loads. With the new behaviour the flag is set three times and no load starts. When the tab is selected and the hint turns true, one reload runs. A second true hint finds the flag cleared and loads nothing.

Now take a page that failed to load, so loadFailed is true, and then goes to the background. A change arrives after onStop. Today loadFailed goes back to false and the page loads behind the user's back. Under the new rule loadFailed stays true and the reload is owed. onStart then runs reloadPage, which clears loadFailed before loading, so a clean finish can bring the content back. The price is that the user waits for that load on return, including the two-second delay before the content shows, which seems a fair trade for not loading unseen.

The first visible hint needs care because it already reloads. If a change is pending when that hint arrives, reloadPage runs from the firstLoad branch and clears the flag, so the check after it finds nothing to do. That gives one load and not two. The order matters: the pending check has to come after the existing branch. It also has to come after the super call, so that getUserVisibleHint reports the new value.

A rebuilt view is the other place where a double load could slip in. A pager may tear down a far page's view and later build it again, and onActivityCreated then performs its own first load. If the flag were left set, onStart would load a second time straight afterwards. If it were merely cleared, an old loadFailed would survive into the new load, where today the change would already have reset it. Routing that first load through reloadPage when something is pending handles both, and the ordinary path still calls onRefresh directly.

There is a limit I accept. If this fragment sits inside another fragment and only the outer one is hidden or paged away, the inner one's own hint and hidden state do not change. A connectivity change then still loads at once, exactly as now. Checking the parents would be easy, but this fragment gets no callback when a parent comes back, so an owed reload could stay stuck. An extra load is the safer failure.

Some existing comments become untrue and have to follow the code. The note on firstLoad says later visibility changes do not reload, which now holds only when nothing is pending. The class comment lists connectivity changes among the triggers of reloadPage without mentioning postponement. The rule for changes that arrive before the WebView exists is unchanged: they are still dropped, since the first load is yet to come.

A test should drive the callbacks and count onRefresh calls on a substitute refreshListener. I would pin down five things: a change in front loads at once; several changes while stopped, hidden or with a false hint load nothing; the return to front loads once; a first visible hint with a pending change loads once; and a rebuilt view with a pending change loads once through to onStart. The combined case is worth adding too: started again but still with a false hint must keep waiting. Threading probably needs no attention, since connectivity callbacks most likely arrive on the main thread like the lifecycle ones, but that is worth checking in the receiver.

@@ -5,7 +5,9 @@
  * fragment, and starts the first load. A load error sets loadFailed and shows the no-network view.
  * A load that finishes with loadFailed still false posts a message to reloadHandler, which shows
  * the content two seconds later. reloadPage runs on retry clicks, connectivity changes and the
- * first visible hint, and it clears loadFailed before loading again.
+ * first visible hint, and it clears loadFailed before loading again. A connectivity change that
+ * arrives while the page is out of sight only sets reloadPending; the reload then runs once, when
+ * the page is in front again or as the first load of a rebuilt view.
  */
 package cn.qualelor.cartoon.ui.novel;
 
@@ -38,9 +40,20 @@
 	protected View noNetView;
 	protected int position;
 	/**
-	 * Set to false after the first visible-hint reload, so later visibility changes do not reload.
+	 * Set to false after the first visible-hint reload, so later visibility changes reload only
+	 * when reloadPending is set.
 	 */
 	protected boolean firstLoad = true;
+	/**
+	 * True between onStart and onStop. A paused fragment can still be on screen, for example under
+	 * a dialog, so onResume and onPause are not used for this.
+	 */
+	private boolean started = false;
+	/**
+	 * Set when the connectivity changes while the page is out of sight. Any number of changes is
+	 * worth one reload, so a flag is enough; reloadPage clears it.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * reloadPage resets this before each load, and EveryDayWebViewListener sets it on an error, so
 	 * the delayed content-restore step is skipped for that load.
@@ -69,12 +82,18 @@
 	
   	/**
   	 * Reloads only once the WebView exists, which first happens in onActivityCreated; events that
-  	 * arrive earlier are dropped.
+  	 * arrive earlier are dropped. While the page is out of sight the reload is postponed, so that
+  	 * no data is spent on a page nobody is looking at.
   	 */
   	@Override
   	public void onConnectivityChanged() {
-  		if (webView != null) {
+  		if (webView == null) {
+  			return;
+  		}
+  		if (isInFront()) {
   			reloadPage();
+  		} else {
+  			reloadPending = true;
   		}
   	}
 
@@ -131,8 +150,14 @@
 		refreshListener = new EveryDayRefreshListener(this);
 
 		refreshLayout.setOnRefreshListener(refreshListener);
-		// Calling onRefresh directly performs the first page load without any pull gesture.
-		refreshListener.onRefresh();
+		if (reloadPending) {
+			// The view was rebuilt while a reload was owed. Going through reloadPage makes this
+			// first load count as that reload, so onStart does not load a second time.
+			reloadPage();
+		} else {
+			// Calling onRefresh directly performs the first page load without any pull gesture.
+			refreshListener.onRefresh();
+		}
 		noNetView.setOnClickListener(new EveryDayRetryClickListener(this));	
 	}
 	SwipeRefreshLayout.OnRefreshListener refreshListener ;
@@ -170,16 +195,52 @@
 			reloadPage();
 			firstLoad = false;
 		}
+		// If the first-hint reload ran above, it has already cleared the pending flag, so the page
+		// is not loaded twice.
+		reloadIfPending();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		reloadIfPending();
 	} 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfPending();
+	}
+
+	/**
+	 * Whether the user can see this page: the fragment is started, not hidden by a transaction and
+	 * not turned away by a pager. The visible hint is true by default, so it holds nothing back
+	 * outside a pager. A hidden parent fragment is not noticed here.
+	 */
+	private boolean isInFront() {
+		return started && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Runs the postponed reload once the page is in front. Called from every callback that can
+	 * bring the page back, because any of the conditions in isInFront may be the last to be met.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending && isInFront()) {
+			reloadPage();
+		}
 	}
 
  
@@ -191,6 +252,8 @@
 		// Clearing the flag first lets this load's onPageFinished schedule hiding the no-network
 		// view.
 		loadFailed = false;
+		// Whatever triggered this load, it also settles a postponed one.
+		reloadPending = false;
 		if (webView != null) {
 			refreshListener.onRefresh();
 		} else {
